Tapping a stock row whose record has no goods id still opens the stock detail screen. The screen receives -1 as the goods id, which identifies no goods, and the user is never told that the record is incomplete.

Such a tap should leave the user on the list and show a short message that explains why the details cannot open. The message should name the goods when its name is known. A row that has no stock record at all should get its own message. Rows with a real goods id must open their details exactly as they do today.

The click listener in StockViewHolder reads the StockBean from the row's tag and builds an Intent for StockDetailActivity. When the tag holds no StockBean, or the bean's goodsid is null, the elvis operator turns the id into -1L. The listener then carries on as if it had a real id: it puts -1L into the "goodsId" extra and starts the activity. Nothing between the fallback and startActivity checks whether the id is usable.

That fallback is the cause of the problem. It hides missing data behind a value that looks like an ordinary Long, and it passes the failure on to the next screen. According to the comment beside the extras, StockDetailActivity uses them for its title and its request params. A request for goods -1 is therefore probably sent, and the user probably sees an empty or failed page with no hint that the stock record was at fault. The list row is the last place where the cause is still known.

Take a bean with goodsid null, goodsname "牛奶" and goodsManufacureTime "2017-03-01". Today a tap computes goodsId as -1L and opens the detail screen with -1L, "牛奶" and "2017-03-01". With the new check, the same tap computes the same -1L, recognises it as the missing id, and shows “牛奶”缺少商品编号，无法查看库存详情 in a toast. No Intent is built and the user stays on the list. A bean with the same name and batch but goodsid 42 passes the check, and its three extras are 42L, "牛奶" and "2017-03-01", just as they are now.

I put the check in the click listener and not in onBindViewHolder. Making the row unclickable at bind time would also prevent the bad navigation, but a row that ignores taps explains nothing, and the missing explanation is half of the problem. It would also mean resetting the clickable state on every bind, because holders are recycled. The listener already reads the current bean from the tag at the moment of the tap, so a check there always judges the record that the row is showing.

Checking inside StockDetailActivity is the other candidate. It might be worth having as well if other screens open it, but by then the user has already left the list. That screen also receives only the extras, so it could not distinguish a row without a bean from a bean without an id. The adapter can distinguish them, so the more precise message belongs here.

The two failures deserve different texts. A null bean means that the row has no record yet, so the message says that the stock information is not loaded and asks the user to try again later. onBindViewHolder sets the tag on every bind, so I expect this case to be rare, but the safe cast already allows for it and it should not end in a misleading text. A bean without an id will not improve by waiting, so its message says that the goods number is missing. It includes goodsname when that is not blank, and otherwise falls back to a wording without a name, so the user never reads the word null in quotation marks.

I give the -1L value a name, NO_GOODS_ID, because it now has two uses: it is the fallback for the elvis operator and the value that the guard compares against. As a consequence, a bean that really carries goodsid -1 is also refused. That is consistent with the present code, which already uses -1L to mean that there is no id. I leave 0 alone, because whether the server ever uses 0 for a missing id still has to be checked, and refusing it on a guess could block a valid row.

A missing batch is a different matter. goodsManufacureTime may legitimately be null, and the listener already sends an empty string in that case. An absent batch therefore must not trigger the message, and the guard looks only at the bean and its id. Once the guard has passed, the compiler knows that bean is not null, so the safe calls on it after that point can become plain ones without changing the extras.

The messages use a plain platform Toast with the row's own context, so the holder needs nothing new from outside. StockActivity creates the adapter with StockListAdapter() and no arguments, and that call keeps working. Several quick taps on a broken row may show the toast several times, which I accept. The comment above item.tag and the file header both describe the click, so they have to tell the new story too.

A test should tap a bound row and look at the started activity and the toast. With goodsid null, no activity may start and the text must contain the goods name. With goodsid null and a blank name, the generic wording must appear. With the tag cleared, the not-loaded message must appear. With goodsid 42 and goodsManufacureTime null, StockDetailActivity must start with 42L and an empty batch, which shows that the guard does not reject too much.

@@ -2,7 +2,9 @@
  * Binds each stock row with the goods name, spec info, an optional batch line and a total
  * quantity. A row click opens StockDetailActivity for that goods and batch. The click listener is
  * attached once per holder, when it is created. It reads the StockBean that binding last stored in
- * the row's tag, so recycled rows always open the bean they currently show.
+ * the row's tag, so recycled rows always open the bean they currently show. A row without a bean
+ * or without a goods id has no details to open, so a click on it shows a toast with the reason and
+ * the user stays on the list.
  */
 package com.dordanix.yuerduo.activity.stock
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dordanix.yuerduo.R
 import com.dordanix.yuerduo.activity.common.CommonDataListAdapter
@@ -25,7 +28,8 @@
         val item = holder.itemView
         val stockBean = dataList[position]
         // The tag carries the bean to the click listener in StockViewHolder; without it, a click
-        // would open details with goodsId -1 and an empty batch.
+        // could not open the details and would only tell the user that the stock info is not
+        // loaded.
         item.tag = stockBean
         item.findViewById<TextView>(R.id.tv_title).text = stockBean.goodsname
         item.findViewById<TextView>(R.id.tv_title_small).text = stockBean.goodsSpecInfo
@@ -70,22 +74,47 @@
         return dataList.size
     }
 
+    companion object {
+        // Stands for a goods id that is missing from the bean. It must never be sent to
+        // StockDetailActivity.
+        private const val NO_GOODS_ID = -1L
+    }
+
     class StockViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView) {
             itemView.onClick {
-                // The safe cast yields null when no bean has been bound, and the defaults below
-                // then apply: goodsId -1L and an empty batch time.
+                // The safe cast yields null when no bean has been bound. Without a bean or a goods
+                // id there is nothing to look up, so the click ends with a message here.
                 val bean = itemView.tag as? StockBean
-                val goodsId = bean?.goodsid ?: -1L
-                val goodsManufacureTime = bean?.goodsManufacureTime ?: ""
+                val goodsId = bean?.goodsid ?: NO_GOODS_ID
+                if (bean == null || goodsId == NO_GOODS_ID) {
+                    showDetailUnavailable(bean)
+                    return@onClick
+                }
+                // A missing batch is allowed and is sent as an empty string.
+                val goodsManufacureTime = bean.goodsManufacureTime ?: ""
                 val intent = Intent(itemView.context, StockDetailActivity::class.java)
                 intent.putExtra("goodsId", goodsId)
-                intent.putExtra("goodsName", bean?.goodsname)
+                intent.putExtra("goodsName", bean.goodsname)
                 // StockDetailActivity reads these three extras for its title and for its request
                 // params.
                 intent.putExtra("goodsManufacureTime", goodsManufacureTime)
                 itemView.context.startActivity(intent)
             }
         }
+
+        // Tells the user why the details cannot open. The goods is named when the bean has a name,
+        // so the user can tell which record is incomplete.
+        private fun showDetailUnavailable(bean: StockBean?) {
+            val goodsName = bean?.goodsname
+            val message = if (bean == null) {
+                "库存信息尚未加载，请稍后再试"
+            } else if (goodsName.isNullOrBlank()) {
+                "该商品缺少商品编号，无法查看库存详情"
+            } else {
+                "“${goodsName}”缺少商品编号，无法查看库存详情"
+            }
+            Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
